The reply list on the story screen drifts away from the replies it has been given. A sub reply that arrives before its parent is thrown away for good. Removing a main reply leaves its sub replies stranded until the next reply arrives, when they vanish, and the published reply count is not refreshed on removal. A reply delivered twice, or delivered before the story, is listed twice. Each reply should appear once under its parent as soon as both are known, leave together with its parent, and the published count should always match the list.

The root of all this is that the adapter's contentList is both what is drawn and the only memory of which replies exist. The added observer appends to it, sorts it into threads and writes the result back, so anything that cannot be placed at that moment is not merely undrawn but forgotten. The modified and removed observers then work on the same list with rules of their own, and the three do not agree on what a correct list looks like.

The clearest loss is a sub reply whose parent is not there. The loop looks up the parent by uid and inserts the group only if parentIndex is above -1. Otherwise the group is skipped, and contentList is replaced by firstItem plus mainReplyList. Take [story, A] and let b1, a reply to B, arrive first. The present lines give [story, A] again and publish 1. When B arrives they give [story, A, B] and publish 2. b1 is gone unless something delivers it again.

Removal has the opposite fault. The removed observer takes out exactly the matching entry and leaves the sub replies. With [story, A, a1, B], removing A gives [story, a1, B], so a1 now stands where a main reply would. Nothing publishes StoryReplyCntChangedEvent there. When C arrives later, the added observer finds no parent for a1 and drops it, giving [story, B, C] and a count of 2. The user sees a reply disappear at a moment that has nothing to do with it.

Duplicates come from the plain addAll. If A is already listed and arrives again, both copies pass the main reply filter and both are drawn. That can probably happen in practice when the view is created again, because LiveData hands its last value to the new observer and a reload may then bring the same reply in a full batch. I have not confirmed how the view model batches its loads, but the list should hold either way.

The last case is replies arriving before the story. contentList.first() is taken after the addAll, so with an empty list the first reply becomes firstItem and is also a main reply. [A] turns into [A, A] and a count of 2 is published. An empty batch on an empty list is worse still, since first() throws.

I want to separate memory from drawing. heldReplies keeps every reply delivered for the current view, once per uid, in order of arrival, and contentList is built from it. Additions and removals then only change heldReplies and call showReplies, which is the one place that builds the list and publishes the count. Patching each observer alone would be smaller, but the forgotten sub reply needs a place to wait, and once that place exists the old sorting over contentList has no reason to stay.

Building the threads needs some care, because the present loop does a little more than it appears to. It searches mainReplyList after sub replies have been inserted, so a reply to a sub reply is placed too, provided its parent's group came earlier. I keep that by walking down from each main reply and placing its sub replies, then theirs. For A with a1 and a2, and x under a1, both ways give A, a1, x, a2, and the walk no longer depends on group order. Each uid is held once and names one parent, and the walk starts only at replies without a parent, so it cannot loop.

That walk also settles removal without a separate cascade. Once A leaves heldReplies nothing leads to a1, so it is not listed. The second example becomes [story, B] with a count of 1 straight away, and [story, B, C] with 2 when C comes. I considered leaving stranded sub replies on screen for good, but the next addition already drops them, so leaving at once is the existing end result without the delay. a1 stays held, and if A were delivered again the pair would return together.

For a uid that arrives again, I remove the held reply and append the new one. Replacing it in place looks neater, but suppose the last reply r9 is delivered on its own to a new view and a reload then brings r1 to r9. In place, r9 would stay at the top. Appending gives the order of the reload. The price is that one old reply delivered again moves behind the others, which is where its second copy lands today.

Replies that come before the story have to wait as well. If contentList has no first item, or that item is itself a reply, showReplies sets waitingForStory and leaves the list alone. A second storyLive observer, registered after StoryLiveObserver, then shows them. LiveData calls observers in the order they were added, so the first item should be there by then. This rests on StoryLiveObserver filling position 0 directly rather than in later work, which is probably so but still has to be checked. [A] followed by the story then gives [story, A] and a single count of 1.

Since a removal can now take several entries, notifyItemRemoved with one index no longer fits, and a full refresh on every removal would lose the animation it has today. DiffUtil comes with the RecyclerView library that the screen already uses and serves additions and removals alike. I compare replies by uid and treat contents as equal only for the same instance, so no assumption about equality of WhisperReply is needed. One thing to check is whether the adapter draws an item differently depending on its neighbours, because items that merely shift are no longer bound again after an addition.

The modified observer can keep its own notifyItemChanged. The view model may well hand back the same instance with new values, and an identity comparison would miss that. It does have to update heldReplies too, otherwise the next rebuild would bring the old version back, and a change to a reply still waiting for its parent would be lost. Both lists are cleared of old state when initView creates a new adapter, so replies deleted while no view was observing do not linger.

Scrolling gets simpler. The present code goes to the end for a main reply and looks up the position for a sub reply. A newly arrived main reply is placed last among the main replies, so looking it up by uid gives the last index in the ordinary case. The two differ only when sub replies were already waiting for it, and then the user's own reply is the better target. If the story is still missing the lookup finds nothing and no scroll happens. The count event now goes out just before the scroll rather than after it, which should not matter to its listeners.

A test should pin down final contents and published counts rather than adapter calls. The cases are a sub reply before its parent, a parent removed with sub replies and a nested one below it, the same uid delivered alone and then in a batch, replies before the story, and a change to a waiting reply. A removal naming an unknown uid should leave the list alone and publish nothing, while an empty addition under a loaded story should still publish the current count, as it does now.

@@ -3,8 +3,9 @@
  * StoryDetailViewModel keyed by the story uid from the fragment arguments. onCreate must assign
  * that uid before anything reads the lazy viewModel; onViewCreated then connects the story, and
  * onDestroy disconnects it and drops the nickname-block subscription. Observers of the added,
- * modified and removed reply LiveData edit the adapter's contentList in place, keeping the first
- * item at the top, then each main reply followed by its sub replies. Dialog and click-handler
+ * modified and removed reply LiveData keep heldReplies current, and the adapter's contentList is
+ * built from it: the first item at the top, then each main reply followed by its sub replies.
+ * Replies wait in heldReplies while the story or their parent is missing. Dialog and click-handler
  * objects are built with this fragment as an argument, and async work runs in lifecycleScope
  * between show() and hide().
  */
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalvelor.whisper.App
 import com.dalvelor.whisper.R
@@ -91,6 +93,18 @@
 
     lateinit var mStoryDetailAdapter: StoryDetailAdapter
 
+    /**
+     * Every reply delivered for the current view, once per uid and in order of arrival. It also
+     * holds sub replies whose parent is absent, which are not in the adapter's contentList.
+     */
+    private val heldReplies = mutableListOf<WhisperReply>()
+
+    /**
+     * True while heldReplies has changes that could not be shown, because contentList has no first
+     * item to put them under yet.
+     */
+    private var waitingForStory = false
+
     private var storyUid: String by Delegates.notNull()
 
     /**
@@ -142,81 +156,44 @@
 
         viewModel.storyLive.observe(viewLifecycleOwner, StoryLiveObserver(this))
 
+        // Registered after StoryLiveObserver so that it is also called after it. Replies that
+        // arrived before the story are shown from here.
+        viewModel.storyLive.observe(viewLifecycleOwner, Observer {
+            if(waitingForStory) {
+                showReplies()
+            }
+        })
+
         viewModel.replyAddedLive.observe(viewLifecycleOwner, Observer { list ->
-            val oneReplyAdded = list.size == 1
-
-            var needMoveToEnd = false
-
-            // Only a single added main reply scrolls to the end. A single sub reply instead
-            // scrolls to wherever it lands under its parent.
-            if(oneReplyAdded) {
-                val addedSubReply = list.last().fromReplyUid.isNullOrBlank().not()
-
-                if(addedSubReply.not()) {
-                    needMoveToEnd = true
-                }
-            }
-
-            mStoryDetailAdapter.contentList.addAll(list)
-
-            // The first element is held aside and put back at index 0. Everything after it is
-            // rebuilt from WhisperReply items only, so any other kind of element past position 0
-            // leaves the list.
-            val firstItem = mStoryDetailAdapter.contentList.first()
-
-            val mainReplyList = mStoryDetailAdapter.contentList.filter { it is WhisperReply && it.fromReplyUid.isNullOrBlank() }.toMutableList()
-            // groupBy keeps parents in the order first seen, and each group's replies in list
-            // order.
-            val subReplyList = mStoryDetailAdapter.contentList.filter { it is WhisperReply && !it.fromReplyUid.isNullOrBlank() }.groupBy { (it as WhisperReply).fromReplyUid }
-
-            // place each group of sub replies right after its parent reply
-            for(item in subReplyList) {
-
-                // Insertion searches by uid, so earlier insertions that shift indices do not
-                // matter. Groups whose parent is absent are dropped. For example, mains [A, B]
-                // with subs {A: [a1, a2]} become [A, a1, a2, B].
-                val parentIndex = mainReplyList.indexOfFirst { (it as WhisperReply).uid == item.key }
-                if(parentIndex > -1) {
-                    mainReplyList.addAll(parentIndex + 1, item.value)
-                }
-            }
-
-
-            // Positions can shift anywhere after reordering, which is why the whole adapter is
-            // refreshed rather than single items.
-            mStoryDetailAdapter.contentList = mutableListOf(firstItem)
-            mStoryDetailAdapter.contentList.addAll(mainReplyList)
-
-            mStoryDetailAdapter.notifyDataSetChanged()
+            addReplies(list)
 
             // Scrolls only when exactly one reply arrived and the current user wrote it. Bulk
             // loads and other users' replies leave the scroll position alone.
-            if(oneReplyAdded && (list.last().writerUid == App.UID)) {
-
-                if(needMoveToEnd) {
-
-                    storyDetailList?.scrollToPosition(mStoryDetailAdapter.contentList.size-1)
-                } else {
-
-                    val newItemIndex = mStoryDetailAdapter.contentList.indexOfFirst {
-                        it is WhisperReply && it.uid == list.last().uid
-                    }
-
-                    if(newItemIndex > -1) {
-
-                        storyDetailList?.scrollToPosition(newItemIndex)
-                    }
-                }
-            }
-
-            // The published count includes both main and sub replies.
-            EventBus.publish(StoryReplyCntChangedEvent(viewModel.storyUid, mStoryDetailAdapter.contentList.filterIsInstance<WhisperReply>().count()))
+            if(list.size == 1 && (list.last().writerUid == App.UID)) {
+
+                // Not found while the reply still waits for the story or for its parent.
+                val newItemIndex = mStoryDetailAdapter.contentList.indexOfFirst {
+                    it is WhisperReply && it.uid == list.last().uid
+                }
+
+                if(newItemIndex > -1) {
+
+                    storyDetailList?.scrollToPosition(newItemIndex)
+                }
+            }
         })
 
-        // Swaps each changed reply in at the same position, matched by uid. Replies not present in
-        // the list are ignored.
+        // Swaps each changed reply in at the same position, matched by uid, both among the held
+        // replies and in the list. A reply that is held but not listed is only swapped among the
+        // held ones, and a reply that is in neither is ignored.
         viewModel.replyModifiedLive.observe(viewLifecycleOwner, Observer { list ->
             list.forEach { reply ->
+                val heldIndex = heldReplies.indexOfFirst { it.uid == reply.uid }
+
+                if(heldIndex > -1) {
+                    heldReplies[heldIndex] = reply
+                }
+
                 val index = mStoryDetailAdapter.contentList.indexOfFirst { it is WhisperReply && it.uid == reply.uid }
 
                 if(index > -1) {
@@ -226,19 +203,87 @@
             }
         })
 
-        // Searches again for each reply, so indices shifted by an earlier removal stay correct.
-        // Sub replies of a removed parent are not removed here.
+        // Sub replies of a removed parent leave the list together with it.
         viewModel.replyRemovedLive.observe(viewLifecycleOwner, Observer { list ->
-            list.forEach { reply ->
-                val index = mStoryDetailAdapter.contentList.indexOfFirst { it is WhisperReply && it.uid == reply.uid }
-
-                if(index > -1) {
-
-                    mStoryDetailAdapter.contentList.removeAt(index)
-                    mStoryDetailAdapter.notifyItemRemoved(index)
-                }
-            }
+            removeReplies(list)
         })
+    }
+
+    /**
+     * A uid that is already held is replaced and moves to the end, so after a full reload the
+     * replies stand in the order of that reload. For example, held [r3] and then [r1, r2, r3]
+     * gives [r1, r2, r3].
+     */
+    private fun addReplies(replies: List<WhisperReply>) {
+
+        val arrivedUids = replies.map { it.uid }.toSet()
+
+        heldReplies.removeAll { it.uid in arrivedUids }
+        heldReplies.addAll(replies.distinctBy { it.uid })
+
+        showReplies()
+    }
+
+    /**
+     * Sub replies of a removed reply stay held, but are not shown unless their parent returns. If
+     * none of the replies is held, the list stays as it is and no count is published.
+     */
+    private fun removeReplies(replies: List<WhisperReply>) {
+
+        val removedUids = replies.map { it.uid }.toSet()
+
+        if(heldReplies.removeAll { it.uid in removedUids }) {
+            showReplies()
+        }
+    }
+
+    /**
+     * Main replies in order of arrival, each followed by its sub replies, and each of those by its
+     * own. Replies whose parent is absent are left out. For example, held [A, B, a1, c1], with a1
+     * under A and c1 under an absent C, gives [A, a1, B].
+     */
+    private fun threadedReplies(): List<WhisperReply> {
+
+        val (mainReplyList, subReplyList) = heldReplies.partition { it.fromReplyUid.isNullOrBlank() }
+        val subRepliesByParent = subReplyList.groupBy { it.fromReplyUid }
+
+        val threaded = mutableListOf<WhisperReply>()
+
+        fun place(reply: WhisperReply) {
+            threaded.add(reply)
+            subRepliesByParent[reply.uid]?.forEach { place(it) }
+        }
+
+        mainReplyList.forEach { place(it) }
+
+        return threaded
+    }
+
+    /**
+     * Rebuilds contentList from heldReplies and publishes the resulting count. The first item is
+     * kept at index 0, and any other element that is not a WhisperReply leaves the list. Without a
+     * first item nothing is shown or published until the story arrives.
+     */
+    private fun showReplies() {
+
+        val firstItem = mStoryDetailAdapter.contentList.firstOrNull()
+
+        if(firstItem == null || firstItem is WhisperReply) {
+            waitingForStory = true
+            return
+        }
+        waitingForStory = false
+
+        val before = mStoryDetailAdapter.contentList.toList()
+
+        mStoryDetailAdapter.contentList = mutableListOf(firstItem)
+        mStoryDetailAdapter.contentList.addAll(threadedReplies())
+
+        DiffUtil.calculateDiff(ReplyListDiff(before, mStoryDetailAdapter.contentList))
+            .dispatchUpdatesTo(mStoryDetailAdapter)
+
+        // The published count includes both main and sub replies.
+        EventBus.publish(StoryReplyCntChangedEvent(viewModel.storyUid, mStoryDetailAdapter.contentList.filterIsInstance<WhisperReply>().count()))
     }
 
     override fun initView() {
@@ -250,6 +295,10 @@
         checkSecret?.isEnabled = false
 
         storyDetailList?.layoutManager = LinearLayoutManager(context)
+
+        // A new adapter starts empty, so replies held for an earlier view are dropped with it.
+        heldReplies.clear()
+        waitingForStory = false
 
         mStoryDetailAdapter = StoryDetailAdapter(context, detailListener)
 
@@ -566,4 +615,34 @@
         viewModel.disConnectStory()
         nickNameBlockedChanged?.unsubscribe()
     }
+
+    /**
+     * Compares two states of contentList. Replies are matched by uid and everything else by
+     * identity. Only the very same instance counts as unchanged, so a reply delivered again as a
+     * new object is bound again.
+     */
+    private class ReplyListDiff(
+        private val before: List<Any?>,
+        private val after: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = before[oldItemPosition]
+            val newItem = after[newItemPosition]
+
+            return if(oldItem is WhisperReply && newItem is WhisperReply) {
+                oldItem.uid == newItem.uid
+            } else {
+                oldItem === newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] === after[newItemPosition]
+        }
+    }
 }
